Several helpers in Util carry a private copy of logic that a sibling helper already has. This affects the int and long parsers for ASCII number fields, the IntToBytes form that returns a new array, STRCMP without offsets, the String form of makeHashMD5, getByteSizeToComplex and byteArrayToHexString. A fix to one copy can easily miss its twin, and readers must compare the bodies to learn that they agree. Each of these rules should exist in one place only. Every public name, signature, result and failure outcome must stay as it is for callers.

The weakness here is repetition between pairs of routines that are meant to agree. IntFromBytes and LongFromBytes build the same scratch array, make the same STRNCPYWithIgnoreZeroChar call and trim the same way, and differ only in the parse call. The comment on the long version even says it takes the same steps. Nothing but care keeps the two in step.

The other cases follow the same pattern. The IntToBytes that takes only a length and a value runs its own shift loop. STRCMP on two whole arrays measures, loops and compares lengths itself. The String form of makeHashMD5 contains a complete digest block. The comment on getByteSizeToComplex says it gives the same total as getByteStringLen, and the one in byteArrayToHexString says its output matches getHexString. Two comments promising equality are a weaker guarantee than a call.

For the two parsers I want a small private helper that returns the cleaned text, leaving each parser with its own parse call and its own catch. The tempting shortcut is to let IntFromBytes call LongFromBytes and cast, but that changes results. For the digits "4294967297", Integer.parseInt throws and the method falls to its catch, giving 0. A cast from long would give 1. So only the text preparation is shared, and the range check stays with each type.

The boundary of the try block matters too. Today the array allocation and the copy sit before the try, so a bad offset or a negative length surfaces as an exception and is not turned into 0. The helper is called in that same position, ahead of the try, so only a NumberFormatException from the parse is swallowed, exactly as now.

Take the five bytes "0042 " as an input to the int parser. At present the copy drops the two leading zeros, the text "42 " is trimmed to "42", and the parse gives 42. With the helper the same copy and the same trim happen one call deeper, the returned text is "42", and the result is again 42. LongFromBytes goes through the same helper and gets 42 as a long.

For IntToBytes, the allocating form keeps its own array creation and hands the filling to the form that writes into a given array, with offset 0. Its present loop puts the low byte first, so length 2 and value 0x1234 produce 0x34 followed by 0x12. With offset 0 the writer should store the same two bytes at indices 0 and 1. A negative length still fails at the allocation, before anything else runs.

STRCMP on whole arrays becomes a call to the offset form with both offsets 0. The sign convention is unusual: a greater byte in the first array, or a longer first array with an equal prefix, gives -1. For "AB" against "A", the present code finds lengths 2 and 1, sees no difference in the first byte, and returns -1 because the first is longer. The call has to return -1 too, and this is the case where a normal C-style comparison would silently flip the answer. That makes it the most important value to pin.

getByteSizeToComplex has three counters, but they do not express three rules. Characters from 'A' to 'z' add 1, Hangul syllables between 0xac00 and 0xd7a3 add 2, and everything else adds 1. The first and third classes are therefore the same rule, and the sum is simply one per character with an extra one per Hangul syllable. For "가A" the present code adds 2 and then 1, giving 3, and getByteStringLen should give 3 as well. Calling it states the relationship directly, and the comment about the counters has to go because it would no longer describe anything.

The String form of makeHashMD5 keeps its own test for null and empty, turned round into an early return, and then passes password.getBytes() to the byte-array form. The bytes are the same ones that go into update today, so the digest input does not change. I keep the test in the String form so that the documented null for empty input can be read right there, and so that getBytes is never called on a null reference.

byteArrayToHexString is the simplest case. It concatenates two lowercase digits per byte, so 0x0A followed by 0xFF gives "0aff". Returning getHexString(data) gives the same text. I keep the public name, because the mobile-touch classes call both names when they write values to the log, and neither group of callers should need to change. Its comment mentions string concatenation, which stops being true, so it is reworded to say that this is a second name for the same formatting.

I rely on four existing routines as targets besides getHexString: the offset STRCMP, the IntToBytes that writes into an array, the byte-array makeHashMD5 and getByteStringLen. Each is probably an exact twin, but that still has to be checked against the copy it replaces before the call goes in. For the hash, the point to confirm is the failure path: the String form prints the exception and returns null, and the byte-array form has to do the same for callers to notice nothing.

I considered dropping one name of each pair, which would shrink the class further. These are public static methods that other files may rely on, and losing one would break such callers for no gain in behaviour. I also leave alone helpers that look similar but treat bad input differently, since merging those would change results rather than remove repetition.

Overload resolution deserves a glance, because three of the new calls go to another method of the same name. makeHashMD5 is called with a byte array, so it cannot resolve back to the String form, and STRCMP with four arguments cannot resolve to the two-argument one. IntToBytes with four arguments likewise reaches the writer. None of them can recurse into itself.

A test should compare the pairs directly. The parsers need "0042 ", "000", non-numeric text giving 0, and "4294967297", which gives 0 as an int and the full value as a long. IntToBytes needs the 0x1234 case, and STRCMP needs "AB" against "A" in both orders plus an equal pair. The String hash should match the byte-array hash of the same text and return null for null and for "". A mixed Hangul and Latin string covers the width count, and a byte above 0x7F covers the hex text.

@@ -62,9 +62,7 @@
 	{
 		int v = 0;
 
-		byte[] tmp = new byte[len+1];
-		int copied = STRNCPYWithIgnoreZeroChar(tmp, 0, b, offset, len, false);
-		String sv = new String(tmp, 0, copied).trim();
+		String sv = numberTextFromBytes(b, offset, len);
 		try
 		{
 			v = Integer.parseInt(sv);
@@ -75,15 +73,24 @@
 	}
 	
 	/**
-	 * Same steps as IntFromBytes, parsed as a long.
-	 */
-	public static long LongFromBytes(byte[] b, int offset, int len)
-	{
-		long v = 0;
-
+	 * Text shared by the two ASCII number parsers: leading '0' characters are dropped, then the
+	 * rest is trimmed. "0042 " gives "42", and a field of only zeros keeps one '0'.
+	 */
+	private static String numberTextFromBytes(byte[] b, int offset, int len)
+	{
 		byte[] tmp = new byte[len+1];
 		int copied = STRNCPYWithIgnoreZeroChar(tmp, 0, b, offset, len, false);
-		String sv = new String(tmp, 0, copied).trim();
+		return new String(tmp, 0, copied).trim();
+	}
+
+	/**
+	 * Same steps as IntFromBytes, parsed as a long.
+	 */
+	public static long LongFromBytes(byte[] b, int offset, int len)
+	{
+		long v = 0;
+
+		String sv = numberTextFromBytes(b, offset, len);
 		try
 		{
 			v = Long.parseLong(sv);
@@ -124,10 +131,7 @@
 	{
 		byte [] b = new byte[len];
 		
-		for(int i = 0; i < len; i++)
-		{
-			b[i] = (byte)(v >>> (i*8));
-		}
+		IntToBytes(b, 0, len, v);
 		return b;
 	}
 	/**
@@ -370,17 +374,7 @@
 	 * equal prefix, gives -1; the reverse cases give 1. Example: "AB" against "A" gives -1.
 	 */
 	public static int STRCMP(byte[] b1, byte[] b2) {
-		final int n1 = STRLEN(b1);
-		final int n2 = STRLEN(b2);
-		final int n = Math.min(n1, n2);
-
-		for(int i = 0;i < n;i++) {
-			if(b1[i] != b2[i]) return b1[i] > b2[i] ? -1  : 1;
-		}
-
-		if(n1 > n2) return -1;
-		else if(n1 < n2) return 1;
-		else return 0;
+		return STRCMP(b1, 0, b2, 0);
 	}
 
 	/**
@@ -1281,31 +1275,11 @@
 	}
 	
 	/**
-	 * Gives the same total as getByteStringLen: each char counts 1 except Hangul syllables, which
-	 * count 2. The three counters only split chars into classes.
+	 * Second name for getByteStringLen, which does the counting: each char counts 1 except Hangul
+	 * syllables, which count 2.
 	 */
 	public static final int getByteSizeToComplex( String str ) {
-		int count;
-
-		int count1 = 0;
-		int count2 = 0;
-		int count3 = 0;
-		
-		char[] ch = str.toCharArray();
-		for( int cc=0 ; cc < ch.length ; cc++ ) {
-			if( ch[cc] >= 'A' && ch[cc] <= 'z' ) {
-				count1++;
-			} else if( ch[cc] >= 0xac00 && ch[cc] <= 0xd7a3 ) {
-				count2 += 2;
-			} else {
-				count3++;
-			}
-		}
-		
-		count = count1 + count2 + count3;
-		
-		return count;
-		
+		return getByteStringLen(str);
 	}
 	
 	public static String getHexString(byte[] data) {
@@ -1354,25 +1328,10 @@
 	{
 		// Null or empty input gives null. Otherwise the platform-charset bytes are hashed to a
 		// 16-byte digest. Any exception is printed and null is returned.
-		if (password != null && password.length() != 0) {
-
-			byte[] returnValue = null;
-
-			try {
-
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(password.getBytes());
-				returnValue = md5.digest();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnValue;
-
-		} else {
+		if (password == null || password.length() == 0) {
 			return null;
 		}
+		return makeHashMD5(password.getBytes());
 	}
 	
 	public static byte[] makeHashMD5 (byte[] password)
@@ -1406,11 +1365,7 @@
 	}
 	
 	public static String byteArrayToHexString(byte[] data) {
-        // Gives the same lowercase two-digit output as getHexString, built by string
-        // concatenation.
-        String strHexString = "";
-        for (int i = 0; i < data.length; i++)
-				strHexString += Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1);
-        return strHexString;
+        // Second name for getHexString: lowercase, two digits per byte.
+        return getHexString(data);
 	}
 }
